The builder cannot produce everything the class can read. Keys 262113, 262119, 262120 and 262121 have getters but no setter, so callers needing them must assemble the raw array by hand. Make each settable through the builder under its getter's name: jb, jc, am and cd. Both nested structures, 262102 included, should be accepted as an object or as an array, and jb() should return either form, giving null for any other type. The map should be settable whole or entry by entry, and later builder calls must not alter a map already built. Builders that use none of this must write the same keys as now.

The header comment states the gap plainly: the class reads sixteen or so keys in the 262101 to 262121 range, but the builder writes only twelve. Four of them, 262113, 262119, 262120 and 262121, can be filled only by an array made somewhere else. Anyone who wants one of those values has to give up the builder and deal with bare key numbers, which is exactly what the builder exists to spare them.

Two of the four are simple. 262120 and 262121 are booleans, and the builder already has a shape for those: f(boolean) calls putBoolean with 262110 and returns this, and l(boolean) does the same with 262111. I add am(boolean) and cd(boolean) in that shape. I name them after the getters that read them, so the reading and writing sides line up and nobody has to look up a number. The parameter is simply called value, because nothing here tells me what the flags mean.

The nested structure under 262113 needs more than a setter. Today jb() asks the value set for 262113 as a SparseArray and wraps whatever comes back. If the builder put the wrapper object itself under that key, that request would be for the wrong type. Depending on how objectValue treats a mismatch, the caller would probably get null or a ClassCastException. A setter alone would therefore create a value that its own getter cannot read.

The pattern for solving this is already in the class. k() fetches 262102 as a plain Object, checks whether it is a qp and returns it as it stands, and its comment says the SparseArray form is accepted too. I give jb() the same structure: fetch as Object, return the stored wrapper if it is one, build a wrapper if it is a SparseArray, and otherwise fall through to the existing return null.

The alternative would be to have the setter turn the wrapper back into an array, leaving jb() alone. That needs an accessor on the wrapper type, and I would have to assume one exists. It would also make 262113 behave differently from 262102 for no reason a caller could guess. Reading both forms relies only on the constructor that jb() already calls.

Since the getters take both forms, the builder should offer both. For 262102 the existing b(qp) stores an object, and I add an overload taking a SparseArray<Object>, which stores the array as given. For 262113 there are two jb overloads, one for the wrapper and one for the array. A caller who has received an array can then pass it on without building a wrapper first. The arrays are stored by reference, and the comments say so, since silently copying one level of a nested structure would promise more isolation than it gives.

A new overload of b raises the question of source compatibility. A call with a bare null literal would be ambiguous with another reference overload, but b(qp) and b(String) already sit side by side, so b(null) does not compile today either. Typed arguments resolve as before, as long as qp and SparseArray are unrelated types, which is probably so given that k() tests for qp separately.

The map under 262119 is the interesting case, because a map is mutable and is often filled one entry at a time. I want jc(Map) to set the whole map and jc(String, Object) to add or replace a single entry. If the setter put the caller's map straight into the value set, the second method would write into the caller's own object, and the caller's later changes would show up in a built yo. So the builder keeps its own HashMap in a field, and jc(Map) copies into a fresh one.

That still leaves the other end. The builder can be used more than once, and the comment on its b() method says each call builds a new yo from the current values. If the builder's own map went into the array, adding an entry after the first build would change the yo already handed out. So b() stores a new HashMap copy under 262119 on every call, just before building. The copy is shallow: the map is independent, while the values inside are shared.

Take two concrete sequences. Calling jc("a", 1), then b(), then jc("b", 2), then b() should give a first yo whose jc() holds only a=1 and a second whose jc() holds a=1 and b=2. Today there is no builder call for this at all, and a yo from the builder has nothing under 262119. With the copy in b(), each build puts its own map there. This does assume that build() does not hand the same backing array to both results. That applies to every other key too, and it still has to be checked in ValueSetBuilder.

The second example is 262113. An array built elsewhere that holds an inner SparseArray under that key gives a new wrapper from jb() today, and it gives a new wrapper afterwards as well. If the key holds a wrapper object w, the present request for a SparseArray cannot return w, whereas the new code returns w itself, the same instance on every call. If the key holds a String, the instanceof checks both fail and the result is null. That last case is a small change in behaviour if a mismatch throws today, and it matches what k() intends.

Null and empty input need a decision for the map. A null passed to jc(Map) leaves an empty map in the builder instead of removing the key, because a previous b() may already have written 262119 into the underlying builder, and I know of no remove call on it. Writing an empty map reliably replaces the old contents. When neither jc method is ever called the field stays null and b() does not touch 262119, so existing builder users get the same keys as before.

Some comments become false and have to follow. The header can no longer say that four keys lack a setter or that 262102 is the only value with two forms. The comment in jb() about a new wrapper on every call now holds for the array form only, and the one in k() should mention that the array can come from the builder too. I also note at the jc() getter that the map is returned as stored, since a caller could otherwise read the copying in b() as protection on the reading side.

Tests should pin round trips for each of the four keys: am and cd with true and false, jb with a wrapper checked by identity and with an array checked for a non-null result, and k() with the new array overload. For the map they should cover the two-build sequence above, a change to the caller's map after jc(Map), jc(Map) replacing earlier entries, and null giving an empty map. One last test should build without calling jc and check that 262119 is absent from the array, because that is the guarantee existing callers depend on.

@@ -1,9 +1,8 @@
 /*
  * Wraps a PluginValueSet whose keys run from 262101 to 262121, with getters for booleans, strings,
- * a map and two nested structures. The builder writes only twelve of those keys; 262113, 262119,
- * 262120 and 262121 have getters but no setter, so only arrays made outside this builder can
- * supply them. Key 262102 is the one value that may hold either an object or an array, which k()
- * handles.
+ * a map and two nested structures. The builder can write every key that has a getter. The nested
+ * structures under 262102 and 262113 may each be held either as an object or as an array, which
+ * k() and jb() handle. The map under 262119 is collected in the builder and copied on each build.
  */
 package com.bytedance.sdk.openadsdk.yk.qp.qp;
 
@@ -15,6 +14,7 @@
 
 import com.bykv.vk.openvk.api.proto.PluginValueSet;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class yo {
@@ -52,21 +52,31 @@
     }
 
     public com.bytedance.sdk.openadsdk.mediation.init.b.iz.b.iz jb() {
-        // A null from key 262113 yields null rather than an empty wrapper, and a new wrapper is
-        // built on every call.
-        SparseArray<Object> array = iz_3.objectValue(262113, SparseArray.class);
-        if (array != null) {
-            return new com.bytedance.sdk.openadsdk.mediation.init.b.iz.b.iz(array);
+        // Reads 262113 either as the object stored by the builder or as its SparseArray form.
+        Object value = iz_3.objectValue(262113, Object.class);
+        if (value instanceof com.bytedance.sdk.openadsdk.mediation.init.b.iz.b.iz) {
+            return (com.bytedance.sdk.openadsdk.mediation.init.b.iz.b.iz) value;
+        }
+        // The array form gets a new wrapper on every call. Any other type, including null, yields
+        // null rather than an empty wrapper.
+        if (value instanceof SparseArray) {
+            return new com.bytedance.sdk.openadsdk.mediation.init.b.iz.b.iz(
+                    (SparseArray<Object>) value);
         }
         return null;
     }
 
+    /**
+     * Returns the map under 262119 as it is stored, without copying it, so changes made to the
+     * result are seen by later calls.
+     */
     public Map<String, Object> jc() {
         return iz_3.objectValue(262119, Map.class);
     }
 
     public qp k() {
-        // Reads 262102 either as the qp object stored by the builder's b(qp) or as its SparseArray form.
+        // Reads 262102 either as the qp object stored by the builder's b(qp) or as its SparseArray
+        // form, which the builder's b(SparseArray) stores.
         Object value = iz_3.objectValue(262102, Object.class);
         if (value instanceof qp) {
             return (qp) value;
@@ -111,15 +121,38 @@
     public static class b {
         private final ValueSetBuilder b;
 
+        /**
+         * Collects the entries for 262119. Stays null until one of the jc methods is called, in
+         * which case the key is not written at all.
+         */
+        private Map<String, Object> entries;
+
         public b() {
             this.b = ValueSetBuilder.create();
         }
 
+        /**
+         * Sets 262120, read by am().
+         */
+        public b am(boolean value) {
+            b.putBoolean(262120, value);
+            return this;
+        }
+
         public b b(qp metrics) {
             b.putObject(262102, metrics);
             return this;
         }
 
+        /**
+         * Sets 262102 in its array form, replacing any value given through b(qp). The array is
+         * stored as it is, not copied.
+         */
+        public b b(SparseArray<Object> metrics) {
+            b.putObject(262102, metrics);
+            return this;
+        }
+
         public b b(String source) {
             b.putString(262105, source);
             return this;
@@ -132,10 +165,22 @@
 
         /**
          * Builds a new yo each call from the builder's current values through the array
-         * constructor.
+         * constructor. The entries for 262119 are copied each time, so that later jc calls do
+         * not change a map that was already handed out.
          */
         public yo b() {
+            if (entries != null) {
+                b.putObject(262119, new HashMap<String, Object>(entries));
+            }
             return new yo(b.build().sparseArray());
+        }
+
+        /**
+         * Sets 262121, read by cd().
+         */
+        public b cd(boolean value) {
+            b.putBoolean(262121, value);
+            return this;
         }
 
         public b f(boolean isHidden) {
@@ -153,6 +198,46 @@
             return this;
         }
 
+        /**
+         * Sets 262113 as an object, which jb() then returns itself.
+         */
+        public b jb(com.bytedance.sdk.openadsdk.mediation.init.b.iz.b.iz value) {
+            b.putObject(262113, value);
+            return this;
+        }
+
+        /**
+         * Sets 262113 in its array form, which jb() wraps on each call. The array is stored as it
+         * is, not copied.
+         */
+        public b jb(SparseArray<Object> array) {
+            b.putObject(262113, array);
+            return this;
+        }
+
+        /**
+         * Sets the whole map for 262119, dropping entries given before. The map is copied, and
+         * null leaves an empty map.
+         */
+        public b jc(Map<String, Object> values) {
+            entries = new HashMap<String, Object>();
+            if (values != null) {
+                entries.putAll(values);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one entry to the map for 262119, replacing an earlier value of the same name.
+         */
+        public b jc(String name, Object value) {
+            if (entries == null) {
+                entries = new HashMap<String, Object>();
+            }
+            entries.put(name, value);
+            return this;
+        }
+
         public b l(boolean isMuted) {
             b.putBoolean(262111, isMuted);
             return this;
